The paid-chat confirmation and the paid-media payment prompt ask the user to pay, but neither offers a way to find out why. The explanation dialog already exists in the same file, yet a user who hesitates at either prompt cannot open it from there.

Let callers optionally offer a tappable "why pay" entry inside both prompts and be told when it is tapped, so that they can show the explanation. The entry should not be usable while a confirmation is in progress. Existing calls must compile unchanged and show exactly what they show today.

Both payment prompts report only a fixed set of actions. ChatPaidChatConfirmation ends its parameter list with onDismiss and onConfirm, and ChatPaidMediaPaymentDialog ends its list with onConfirm and onRecharge. The text slot of the first holds a single message, and the body of the second goes from the orange hint straight to the action button. A user who wonders why payment is needed can therefore pay, recharge or leave, but cannot ask.

The answer is already written, because ChatWhyPayDialog shows a long explanation with a "got it" button. What is missing is a connection between the moment of doubt and that dialog. The caller cannot add one from outside, since neither prompt has a slot for extra content or a callback for such a request.

The file header says that the caller decides when a dialog is shown and must stop composing it to close it. That rules out the shortest solution, which is to remember a Boolean inside each prompt and compose ChatWhyPayDialog from there. It would give these composables state that the caller neither owns nor can reset. I prefer a callback, onWhyPay, which only reports the tap and leaves the showing to the caller, as every other action here does.

The callback has to be optional, because a screen may have no explanation to show. A null onWhyPay means that no link is drawn at all. A disabled link with nothing behind it would be worse than none, so the presence of the callback is the only switch and I need no separate Boolean.

The natural Kotlin form is a defaulted parameter, but its position is a problem. If onWhyPay came last, a call that passes onConfirm or onRecharge as a trailing lambda would bind that lambda to onWhyPay and then fail for the missing argument. If it came earlier, purely positional calls would break instead. I therefore keep both present signatures as they are and let each delegate to an overload that takes onWhyPay explicitly. Named, positional and trailing-lambda calls all continue to resolve to the signature they use now.

In the overloads I place onWhyPay before onDismiss, so the main action stays last and can still be a trailing lambda. The parameter has no default there. A default would make a call without onWhyPay match two functions, which is needlessly confusing even though Kotlin has a rule for choosing between them.

For an existing call, take ChatPaidChatConfirmation with dialog set to AcceptInvitation, confirmInProgress set to false and the two callbacks. Today the text slot holds one Text with paid_chat_accept_invitation_message. Under the new code the call delegates with onWhyPay = null, the slot takes the null branch, and it again holds that one Text. I branch instead of always wrapping the message in a Column, because I do not know which constraints AppAlertDialog gives its slot, and an extra layout could shift the message for callers who never asked for a link.

When onWhyPay is given, the same slot holds a Column with the message first and the link under it. The Column keeps its default start alignment, which probably suits body text in an alert dialog. In the paid-media prompt the link sits between the hint and the action button, so it is read after the price information and before the decision. The condition that chooses between onRecharge and onConfirm is not involved.

The busy state needs a deliberate choice. ChatPaidChatConfirmation already blocks back press while confirmInProgress is true, and the paid-media button is disabled during a request. If the link stayed active, the user could open the explanation during a running payment, and the prompt underneath might close when the request finishes. I therefore pass enabled = !confirmInProgress to the link in both places. The way the paid-media prompt handles back press and outside taps is a separate matter, and I leave it alone.

As a second example, take the paid-media overload with a non-null onWhyPay. With confirmInProgress false, the link is drawn in 0xFF666666 and a tap calls onWhyPay once, without touching onDismiss, onConfirm or onRecharge. With confirmInProgress true, the link stays in place but turns to 0xFFCCCCCC and ignores taps. Keeping it in the layout matters, because removing it would make the card jump in height at the moment the user presses pay. Today there is nothing to tap in that position in either state.

The two prompts should not draw this link separately, so one private composable, ChatWhyPayLink, serves both. Its label is R.string.why_pay_title, the title of the explanation itself. That avoids a new string with its translations, and the user sees the same words on the link and at the top of what it opens. If the label is long in some language it wraps and stays centred, because no line limit is set.

The label is only 13sp, which alone makes a poor touch target. I give the surrounding Box a minimum height of 48dp and put clickable on the Box, so the whole area responds and not just the glyphs. Role.Button tells accessibility services that the text can be activated, and the underline tells sighted users the same. I choose grey over the orange used for the hint, so that the link does not compete with the action button.

Two dialogs can now be open together, and the order deserves a comment. If the caller keeps the prompt composed and then composes ChatWhyPayDialog, the explanation opens in its own window above the prompt, and closing it returns the user to the payment decision. The KDoc of ChatWhyPayDialog should say this, since its onDismiss then has to drop only the explanation. The file header should mention the optional link as well.

Compose UI tests should pin down four things for each prompt. The original signature shows no node with the why_pay_title text. The overload shows one when onWhyPay is set. A tap on it calls only onWhyPay. With confirmInProgress true, the node exists but is not enabled, and a tap calls nothing. A call written with a trailing lambda for onConfirm or onRecharge is also worth keeping in the tests, because it would stop compiling if someone later folded the overloads into one defaulted parameter at the end.

@@ -5,6 +5,8 @@
  * It draws from the values it is given and reports taps through its callbacks, so the caller
  * decides when a dialog is shown and must stop composing it to close it. ChatPaidChatConfirmation
  * and ChatPaidMediaPaymentDialog both take their accent colour from progressColor.
+ * Both can also show a link to the explanation, but only when the caller passes onWhyPay, and the
+ * caller is the one who then shows ChatWhyPayDialog.
  * ChatWhyPayDialog builds its list from ChatWhyPayItem.
  */
 package com.obdavex.chat.feature.message.chat.presentation.overlays
@@ -39,8 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -140,6 +144,28 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ChatPaidChatConfirmation(
+        dialog = dialog,
+        confirmInProgress = confirmInProgress,
+        onWhyPay = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same confirmation, with a link under the message that calls onWhyPay. The link is left out when
+ * onWhyPay is null and ignores taps while confirmInProgress is true. It does not open the
+ * explanation itself, so the caller has to show ChatWhyPayDialog.
+ */
+@Composable
+fun ChatPaidChatConfirmation(
+    dialog: ChatPaidChatDialog,
+    confirmInProgress: Boolean,
+    onWhyPay: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Compared with ==, so only that exact value selects the invitation strings.
     val isAcceptInvitation = dialog == ChatPaidChatDialog.AcceptInvitation
     // While confirmInProgress is true, back press and outside taps no longer dismiss, and the
@@ -156,11 +182,22 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(
-                    if (isAcceptInvitation) R.string.paid_chat_accept_invitation_message else R.string.paid_chat_confirmation_message
-                )
+            val message = stringResource(
+                if (isAcceptInvitation) R.string.paid_chat_accept_invitation_message else R.string.paid_chat_confirmation_message
             )
+            // Without a link the message is the only content of the slot, so no extra layout can
+            // change how it is placed.
+            if (onWhyPay == null) {
+                Text(text = message)
+            } else {
+                Column {
+                    Text(text = message)
+                    ChatWhyPayLink(
+                        enabled = !confirmInProgress,
+                        onClick = onWhyPay
+                    )
+                }
+            }
         },
         confirmText = stringResource(R.string.paid_chat_confirm),
         onDismiss = onDismiss,
@@ -180,6 +217,30 @@
 fun ChatPaidMediaPaymentDialog(
     payment: ChatPaidMediaPayment,
     confirmInProgress: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onRecharge: () -> Unit
+) {
+    ChatPaidMediaPaymentDialog(
+        payment = payment,
+        confirmInProgress = confirmInProgress,
+        onWhyPay = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onRecharge = onRecharge
+    )
+}
+
+/**
+ * Same payment prompt, with a link between the hint and the action button that calls onWhyPay.
+ * The link is left out when onWhyPay is null and ignores taps while confirmInProgress is true. It
+ * does not open the explanation itself, so the caller has to show ChatWhyPayDialog.
+ */
+@Composable
+fun ChatPaidMediaPaymentDialog(
+    payment: ChatPaidMediaPayment,
+    confirmInProgress: Boolean,
+    onWhyPay: (() -> Unit)?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onRecharge: () -> Unit
@@ -247,6 +308,13 @@
                 color = Color(0xFFFF8F26),
                 fontSize = 13.sp
             )
+            // The link stays in place while a request runs, so the card keeps its height.
+            if (onWhyPay != null) {
+                ChatWhyPayLink(
+                    enabled = !confirmInProgress,
+                    onClick = onWhyPay
+                )
+            }
             // For example, with requiresRecharge set to true the button reads as recharge and
             // calls onRecharge. Otherwise it reads as pay and calls onConfirm. Disabling the
             // button while a request runs stops repeat taps.
@@ -284,8 +352,40 @@
 }
 
 /**
+ * Draws the underlined link that both paid dialogs use to offer the explanation. Its label is the
+ * title of ChatWhyPayDialog, so the user sees the same words on the link and on what it opens.
+ */
+@Composable
+private fun ChatWhyPayLink(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The small label alone would be hard to hit, so the whole 48dp tall Box takes the tap.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.why_pay_title),
+            color = if (enabled) Color(0xFF666666) else Color(0xFFCCCCCC),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
  * Shows a long explanation that scrolls above a fixed "got it" button. The button only calls
- * onDismiss, like back press or an outside tap.
+ * onDismiss, like back press or an outside tap. When it is opened from the link in a paid dialog,
+ * the caller can keep that dialog composed and compose this one after it. This one then opens on
+ * top, and dropping it brings the user back to the payment decision.
  */
 @Composable
 fun ChatWhyPayDialog(
